The German street-name feature checks a word for being a street title or street name in three places, each written out by hand. One of them is inconsistent. Where the next token has neither letters nor a zip code, the current word is looked up as typed. Everywhere else it is looked up in upper case. A correctly capitalised street name therefore probably scores 0 there. The scans also reuse `utf8xi` for other words and carry scan loops that decide nothing. The lookup should behave the same everywhere, and the window scans should be shared and easy to read.

The feature only fires when both `yi` and `yiminus1` start with ADDRESS. Inside that, it runs a chain of early exits and then picks one of two scoring branches. The first branch applies when the previous word is a street number that does not end in a dot. The second applies otherwise. Each branch decides by scanning a small window of neighbouring words for a zip code, a street number, or a word that is a street title or street name.

The title-or-name test is written out three times. In the two scoring branches, the word is converted to UTF-8 and upper-cased before `isWordInStreetTitles` and `isGermanStreetName` are asked. The very first call in each branch, `isGermanStreetName(utf8xi.toUpperCase())`, upper-cases too. So upper-case keys are clearly the convention the address data is queried with.

The exception is the early check for a word followed by a token with neither letters nor a zip match. There the raw `utf8xi` is passed to both lookups, and the comment even says "looked up without uppercasing". If the lists hold upper-case keys, and every other call here suggests they probably do, a normally written name never matches at this spot. The method then returns 0.0 before either scoring branch gets a chance.

Take xbar = ["in", "Marktplatz", "5"] with i = 1 and both labels ADDRESS. "Marktplatz" has letters. The next word "5" has no letters and probably no zip match, since a German zip is five digits. Today the lookups receive "Marktplatz" as written. Both return false under upper-case keys, so the score is 0.0. After the change, both lookups receive "MARKTPLATZ". That is the same key the later `isGermanStreetName(utf8xi.toUpperCase())` call in the non-street-number branch would use. So the word gets past this gate, and the later rules decide its score, as they already do for the same word in every other position.

The second weakness is structural. `utf8xi` is converted once at the top and then reassigned inside both title loops to hold upper-cased later words. This is harmless only because nothing reads `utf8xi` after those loops. A comment has to warn about it, and any future rule placed after a loop would silently look at the wrong word. I want `utf8xi` to mean the current word for the whole method. The loops should convert each word they inspect on their own.

The branch after a street number also keeps a backward scan for a street number, over i-1 down to i-14. The branch condition already requires `xbar[i - 1]` to match `pStreetNo`, so that scan always stops on its first step with the flag set. Its own comment admits this. The loop costs a regex match and reads as if it mattered.

I considered flattening `f` completely: return early when the labels are not ADDRESS, then dispatch to two scoring methods. It would read well, but it rewrites almost every line of the method. That makes it hard to check that nothing else moves, and the aim here is one consistent lookup plus honest scans, not a new layout. So I keep the existing if / else-if shape and the early exits where they stand. I replace only the hand-written lookups and loops with small private helpers.

The helpers are these. `isStreetTitleOrName` upper-cases a UTF-8 word and asks the titles list first, then the names list, the same order the loops use today. `hasStreetTitleOrNameBetween` converts and tests each word from a start index up to, but not including, an end index, bounded by the array length. `hasZipCodeBetween` matches `pZipCode` against the raw words, as the present zip loop does, without UTF-8 conversion. `hasStreetNumberBefore` walks backwards from i-1 while the index stays above i minus the window and not below zero. `followsUsableStreetNumber` holds the branch condition on the previous word.

The window sizes become named constants instead of locals repeated in each branch. `ZIP_WINDOW` is 15, so the zip scan covers i+1 to i+14. `STREET_TITLE_WINDOW` is 3, so the title scans end before i+3. `STREET_NO_WINDOW` is 6, so the street-number scan in the non-street-number branch covers i-1 down to i-5. These are exactly the bounds of today's loops, so the windows do not shift by a word.

The title scan after a street number starts at the current word, covering i to i+2. The other branch starts at i+1. That difference is kept by passing different start indices. In the street-number branch, `isStreetNoPresent` becomes a plain `true`, with a comment explaining why. The final test `(isZipPresent && isStreetNoPresent) || isStreetTitlePresent`, with 3.0 for a title and 1.0 otherwise, stays as written. The outcomes are therefore unchanged: a zip in the window gives 1.0, a title or name in i..i+2 gives 3.0, and neither gives 0.

A second example shows the unchanged path. Take xbar = ["12", "Berliner", "Str.", "10115"] with i = 1. The previous word "12" probably matches `pStreetNo` and has no trailing dot, so the street-number branch is taken. The early gate does not apply, because "Str." has letters. If "BERLINER" is not a street name, the title scan over i..i+2 reaches "STR.", probably a title, and the result is 3.0. That holds both before and after the change. If the title list lacked it, "10115" would fall inside the zip window and give 1.0. That is also the same as today.

Some edge cases need attention. At the last word, the early gate is still skipped because `i + 1 < xbar.length` guards it. The scans stop at the array end because the helpers bound by `xbar.length`, so a window reaching past the end never indexes out of range. At i = 0, `followsUsableStreetNumber` checks `i > 0` before reading `xbar[i - 1]`, and `hasStreetNumberBefore` starts at -1 and does not loop. When a previous word ends in a dot, such as "12.", the non-street-number branch is taken as before. The digits-after-letter rule, its debug message, the no-letters exit, and the non-street-number branch's exit on a previous word without letters are all left untouched.

The only change a caller can observe is at the early gate. A mixed-case word that is a title or name under its upper-case key no longer gets 0.0 when followed by a non-word token. It now reaches the later scoring. Words already upper-case behave as before. A word found only under its original-case key would now miss, but given how every other lookup here is written, that would be a data problem rather than intended behaviour.

A test should pin several things down. First, "Marktplatz" followed by "5" with ADDRESS labels is no longer zeroed by the early gate once its upper-case form is a known name. Second, the same sequence with an unknown word still returns 0.0. Third, after a street number, a zip eleven words ahead gives 1.0 while one fifteen words ahead gives 0. Fourth, a title at i+2 gives 3.0 in the street-number branch and 1.0 in the other branch. Fifth, a street number at i-5 still counts in the non-street-number branch while one at i-6 does not.

@@ -34,6 +34,13 @@
 	Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
 	Pattern pOnetoThreeDigits = Regexes.onetothreedigits;
 
+	// Zip codes are searched from i+1 up to, not including, i+ZIP_WINDOW.
+	private static final int ZIP_WINDOW = 15;
+	// Street titles and names are searched up to, not including, i+STREET_TITLE_WINDOW.
+	private static final int STREET_TITLE_WINDOW = 3;
+	// Street numbers are searched from i-1 down to, not including, i-STREET_NO_WINDOW.
+	private static final int STREET_NO_WINDOW = 6;
+
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 
 	public F37aAddressGermanStreetName() {
@@ -46,8 +53,8 @@
 		// Next words contain a Zip or a street title
 		// Previous words contain a Street Number
 	    boolean isStreetTitlePresent = false;
-	    // Converted once here, but the title loops below reassign utf8xi to later words, so after
-	    // them it no longer holds the current word.
+	    // Converted once here and never reassigned; the window scans below convert each word they
+	    // look at on their own, so utf8xi always holds the current word.
 	    String utf8xi = Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i]);
 		if (ffparams.yi.startsWith(TagNames.ADDRESS.toString()) && ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString())) {
 			if (LOGGER.isDebugEnabled()) {
@@ -73,14 +80,10 @@
 				String utf8xiplus1 = Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i + 1]);
 
 				// When the next word has neither letters nor a zip match, the current word must be
-				// a street title or street name, looked up without uppercasing, or the score is 0.
+				// a street title or street name, looked up in upper case like every other lookup
+				// here, or the score is 0.
 				if (!pAlphabets.matcher(utf8xiplus1).find() && !pZipCode.matcher(utf8xiplus1).find()) {
-					if (GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi)) {
-						isStreetTitlePresent = true;
-					}
-					if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi)) {
-						isStreetTitlePresent = true;
-					}
+					isStreetTitlePresent = isStreetTitleOrName(utf8xi);
 					if (!isStreetTitlePresent) {
 						return 0.0;
 					}
@@ -88,53 +91,22 @@
 			}
 		}
 		// Entered when the previous word matches the street-number pattern and does not end with a
-		// dot; i > 0 is tested first, so xbar[i - 1] is never read at index -1.
-		if (ffparams.yi.startsWith(TagNames.ADDRESS.toString()) && ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString()) && ffparams.i > 0 && pStreetNo.matcher(ffparams.xbar[ffparams.i - 1]).find()
-				&& (ffparams.i > 0 && !ffparams.xbar[ffparams.i - 1].endsWith("."))) {
+		// dot.
+		if (ffparams.yi.startsWith(TagNames.ADDRESS.toString()) && ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString()) && followsUsableStreetNumber(ffparams.xbar, ffparams.i)) {
 			// Check if word in streetNames
 			if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi.toUpperCase())) {
 				return 1.0;
 			}
 
-			int zipcodelength = 15;
-			boolean isZipPresent = false;
-			isStreetTitlePresent = false;
 			// Scans for a zip code from i+1 to i+14, bounded by the end of xbar.
-			for (int i = ffparams.i + 1; i < (ffparams.i + zipcodelength) && ffparams.xbar.length > i; i++) {
-				if (pZipCode.matcher(ffparams.xbar[i]).find()) {
-					isZipPresent = true;
-					break;
-				}
-			}
-			int streetnolength = 15;
-			boolean isStreetNoPresent = false;
-			// This branch already requires xbar[i - 1] to match pStreetNo, so the flag is set on
-			// the first step and the outcome rests on isZipPresent or isStreetTitlePresent.
-			for (int i = ffparams.i - 1; i > (ffparams.i - streetnolength) && i >= 0; i--) {
-				if (pStreetNo.matcher(ffparams.xbar[i]).find()) {
-					isStreetNoPresent = true;
-					break;
-				}
-			}
-			// Look for a street title or street name in the following words
-			int streettitlelength = 3;
-			isStreetTitlePresent = false;
+			boolean isZipPresent = hasZipCodeBetween(ffparams.xbar, ffparams.i + 1, ffparams.i + ZIP_WINDOW);
+			// This branch already requires xbar[i - 1] to match pStreetNo, so a street number is
+			// always present and the outcome rests on isZipPresent or isStreetTitlePresent.
+			boolean isStreetNoPresent = true;
 			// Unlike the other title scan this one starts at the current word, covering i to i+2.
-			for (int i = ffparams.i + 0; i < (ffparams.i + streettitlelength) && ffparams.xbar.length > i; i++) {
-
-
-				utf8xi = Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
-				if (GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi)) {
-					isStreetTitlePresent = true;
-					break;
-				}
-				if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi)) {
-					isStreetTitlePresent = true;
-					break;
-				}
-			}
-			// A title or street-name hit returns 3.0, the strongest score here; zip code plus
-			// street number alone returns 1.0.
+			isStreetTitlePresent = hasStreetTitleOrNameBetween(ffparams.xbar, ffparams.i, ffparams.i + STREET_TITLE_WINDOW);
+			// A title or street-name hit returns 3.0, the strongest score here; a zip code after
+			// the street number alone returns 1.0.
 			if ((isZipPresent && isStreetNoPresent) || isStreetTitlePresent) {
 				if (isStreetTitlePresent) {
 					return 3.0;
@@ -154,34 +126,64 @@
 					return 0;
 				}
 			}
-			int streettitlelength = 3;
-			isStreetTitlePresent = false;
 			// Titles are searched in i+1 and i+2 and street numbers in i-1 down to i-5; either one
 			// alone is enough for 1.0.
-			for (int i = ffparams.i + 1; i < (ffparams.i + streettitlelength) && ffparams.xbar.length > i; i++) {
-				utf8xi = Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
-				if (GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi)) {
-					isStreetTitlePresent = true;
-					break;
-				}
-				if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi)) {
-					isStreetTitlePresent = true;
-					break;
-				}
-			}
-			boolean isStreetNoPresent = false;
-			int streetnolength = 6;
-			for (int i = ffparams.i - 1; i > (ffparams.i - streetnolength) && i >= 0; i--) {
-				if (pStreetNo.matcher(ffparams.xbar[i]).find()) {
-					isStreetNoPresent = true;
-					break;
-				}
-			}
+			isStreetTitlePresent = hasStreetTitleOrNameBetween(ffparams.xbar, ffparams.i + 1, ffparams.i + STREET_TITLE_WINDOW);
+			boolean isStreetNoPresent = hasStreetNumberBefore(ffparams.xbar, ffparams.i, STREET_NO_WINDOW);
 			if (isStreetTitlePresent || isStreetNoPresent) {
 				return 1.0;
 			}
 		}
 		return 0.0;
+	}
+
+	// True when the word, upper-cased like every lookup in this feature, is a German street title
+	// or street name. Titles are asked first, then names.
+	private boolean isStreetTitleOrName(String utf8word) {
+		String upper = utf8word.toUpperCase();
+		if (GermanAddressesData.getInstance().isWordInStreetTitles(upper)) {
+			return true;
+		}
+		return GermanAddressesData.getInstance().isGermanStreetName(upper);
+	}
+
+	// True when any word from index from up to, not including, index to is a street title or
+	// street name. The scan stops at the end of xbar.
+	private boolean hasStreetTitleOrNameBetween(String[] xbar, int from, int to) {
+		for (int k = from; k < to && k < xbar.length; k++) {
+			if (isStreetTitleOrName(Utils.convertToUTF8Charset(xbar[k]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when any raw word from index from up to, not including, index to matches the zip code
+	// pattern. The scan stops at the end of xbar.
+	private boolean hasZipCodeBetween(String[] xbar, int from, int to) {
+		for (int k = from; k < to && k < xbar.length; k++) {
+			if (pZipCode.matcher(xbar[k]).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when any word from current - 1 down to, not including, current - window matches the
+	// street-number pattern. The scan stops at the start of xbar.
+	private boolean hasStreetNumberBefore(String[] xbar, int current, int window) {
+		for (int k = current - 1; k > current - window && k >= 0; k--) {
+			if (pStreetNo.matcher(xbar[k]).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the previous word matches the street-number pattern and does not end with a dot;
+	// current > 0 is tested first, so xbar[current - 1] is never read at index -1.
+	private boolean followsUsableStreetNumber(String[] xbar, int current) {
+		return current > 0 && pStreetNo.matcher(xbar[current - 1]).find() && !xbar[current - 1].endsWith(".");
 	}
 
 	public void clearMaps() {
